A "guess you like" lookup that is narrowed by a goods category number can come back with nothing, and the screen then has an empty list to show even though the wider goods type may well have goods to suggest. Callers have no way to ask for a broader search except by building a second lookup themselves. Let a caller choose, per lookup object, that an empty answer is followed by one more search without the category number, with the other filters kept. The listener should still hear back once per start. Callers who do not choose this must see no difference.

The class turns a handful of optional filters into one request and hands the parsed list to a listener. `goodskey` is the narrowest-looking of those filters: its field comment calls it the goods category number, next to `goodstype`, the category itself. Today `startGetGoods` builds exactly one request string and the task works only on `params[0]`, so whatever that single narrow question returns is the final answer. For a suggestion list that is a poor end, because an empty block is worth less to the user than slightly less specific goods.

A caller could work around this by looking at the list in its listener, building a second object without the key and starting again. That pushes knowledge of the filters into every screen and makes each listener handle two rounds. The class already holds all the filters and already knows how to leave one out, so the second question belongs here.

I considered widening step by step, dropping the search range first and then the key and then the type. That would be a policy nobody has asked for, and each step costs more traffic. Dropping only `goodskey` has a clear meaning: stay in the same goods type, for the same user, range and count, but stop insisting on the number. The request without the key is also nothing new to the server, since the present condition already omits `goodskey` when it is null or empty.

It has to be opt-in. A screen may rely on an empty list to hide its suggestion block, and silently filling it would change what that screen shows. A boolean field that starts as false, with a setter, keeps the constructor as it is. The goods detail screen constructs the object, sets a listener and calls `startGetGoods`; it never touches the new switch, so it keeps sending the one request it sends now.

The request strings should go on being built on the calling thread, as the comment on `startGetGoods` promises. So I build both there and pass them to `execute` together, which suits the varargs that `doInBackground` already takes. The alternative is to build the second string in the background once the first reply is known to be empty, but then the task would read the fields of the outer object while the caller may be changing the switch. Building a string that often goes unused is cheap by comparison.

In the task, the natural form is a loop over `params` that stops at the first non-empty list. With one string the loop runs once and does what the straight-line code does now. I treat a null list from `getGoodsModels` like an empty one, since either way there is nothing to suggest; whether the parser ever returns null still has to be checked, but the condition is safe in both cases.

Take `goodstype` "3", `goodskey` "0815" and `count` "6", where no goods match that number. Under the present lines one request string carries all three values, the parsed list is empty, and that empty list is the result. With the switch on, the first string is the same, the list is empty, and the loop goes on to a string holding `goodstype` "3" and `count` "6" but no `goodskey`; if that yields four goods, those four are the result. With the switch off, the same input gives the empty list as before. If `goodskey` is "" and the switch is on, the two strings would ask the same question, so `startGetGoods` passes only one.

Failures need a little thought. If the first request throws an `IOException`, the catch sits outside the loop, so the wider request is not tried and `goodsModels` is still null, just as now. That is right, because a broken connection is not an empty answer. If the first succeeds with an empty list and the second throws, `goodsModels` still holds the empty list from the first round, which is an honest result for the narrow question.

One thing I leave alone on purpose: each round calls `getInfo` twice with the same string, the second time only to print the reply. With widening that means up to four calls instead of two. Dropping the extra call would change what is sent and printed for every existing caller, so it deserves its own decision; I only carry the two lines into the loop unchanged.

A test should pin down that with the switch off only one string reaches the task, even when the list is empty. With it on, it should check that an empty first list leads to a second request that lacks `goodskey` and keeps the rest, that a non-empty first list stops the loop, and that an empty `goodskey` leads to no second request. It should also check that a failure in the second round leaves the first, empty list in place. The class comment and the comments on the methods concerned need to mention the second request, since they currently speak of a single one.

@@ -5,6 +5,9 @@
  * GetLikeGoodsInfo with it, and that task's onPostExecute calls the listener. Each call creates a
  * new task, so startGetGoods can be called more than once, and each call reads the current field
  * values. The listener must be set before the result arrives.
+ * With setWidenWhenEmpty(true) a second body without goodskey is built as well, and the same task
+ * sends it only when the first reply holds no goods. The listener is still called once per
+ * startGetGoods.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -32,6 +35,8 @@
 	private String userkey;
 	/**返回说数据要求*/
 	private String count;
+	/**按商品分类编号查不到商品时,是否去掉该编号再查一次,默认不再查*/
+	private boolean widenWhenEmpty = false;
 	/**获取猜你喜欢商品列表监听*/
 	private GetLikeGoodsResult getLikeGoodsResult;
 	
@@ -52,23 +57,34 @@
 	}
 	
 	/**
-	 * The request string is built on the calling thread before the task starts; only the network
-	 * call and parsing run in the background.
+	 * The request strings are built on the calling thread before the task starts; only the network
+	 * calls and parsing run in the background. The second string, without goodskey, is passed only
+	 * when widening is switched on and there is a goodskey to leave out.
 	 */
 	public void startGetGoods(){
-		new GetLikeGoodsInfo().execute(getLikeGoodsRequestStr());
+		if(widenWhenEmpty && hasGoodskey()){
+			new GetLikeGoodsInfo().execute(getLikeGoodsRequestStr(true), getLikeGoodsRequestStr(false));
+		}else{
+			new GetLikeGoodsInfo().execute(getLikeGoodsRequestStr(true));
+		}
+	}
+	
+	/**是否设置了商品分类编号*/
+	private boolean hasGoodskey(){
+		return goodskey != null && !goodskey.equals("");
 	}
 	
 	/**
 	 * 获取猜你喜欢商品列表的请求报文
+	 * @param withGoodskey 为false时不上传goodskey
 	 */
-	private String getLikeGoodsRequestStr(){
+	private String getLikeGoodsRequestStr(boolean withGoodskey){
 		HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_GOODS_MODULAY,XFJYUtils.INTERFACE_LIKE_GOODS_LIST);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		if(goodstype != null && !goodstype.equals("")){
 			params.put("goodstype", goodstype);
 		}
-		if(goodskey != null && !goodskey.equals("")){
+		if(withGoodskey && hasGoodskey()){
 			params.put("goodskey", goodskey);
 		}
 		if(searchrange != null && !searchrange.equals("")){
@@ -87,18 +103,24 @@
 	class GetLikeGoodsInfo extends AsyncTask<String, Void, ArrayList<LikeGoodsModel>>{
 
 		/**
-		 * params[0] is the request XML built by getLikeGoodsRequestStr, and the reply is parsed
-		 * into the goods list by GoodsListAnalysis.
+		 * params holds the request XML built by getLikeGoodsRequestStr, narrowest request first.
+		 * Each reply is parsed into the goods list by GoodsListAnalysis, and the next request is
+		 * sent only when that list has no goods. If a later request fails, the earlier list stays.
 		 */
 		@Override
 		protected ArrayList<LikeGoodsModel> doInBackground(String... params) {
 			ArrayList<LikeGoodsModel> goodsModels = null;
 			try {
-				String xml = CommonApplication.getInfo(params[0], 2);
-				String resultStreamStr = CommonApplication.getInfo(params[0],2);
-				GoodsListAnalysis goodsListAnalysis=new GoodsListAnalysis(xml);
-				goodsModels=goodsListAnalysis.getGoodsModels();
-				System.err.println(resultStreamStr);
+				for(String requestStr : params){
+					String xml = CommonApplication.getInfo(requestStr, 2);
+					String resultStreamStr = CommonApplication.getInfo(requestStr,2);
+					GoodsListAnalysis goodsListAnalysis=new GoodsListAnalysis(xml);
+					goodsModels=goodsListAnalysis.getGoodsModels();
+					System.err.println(resultStreamStr);
+					if(goodsModels != null && !goodsModels.isEmpty()){
+						break;
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -119,6 +141,18 @@
 		}
 	}
 	
+	public boolean isWidenWhenEmpty() {
+		return widenWhenEmpty;
+	}
+
+	/**
+	 * 设置查不到商品时是否放宽条件再查一次,需在startGetGoods之前调用
+	 * @param widenWhenEmpty 为true时,去掉goodskey再查一次,其他条件不变
+	 */
+	public void setWidenWhenEmpty(boolean widenWhenEmpty) {
+		this.widenWhenEmpty = widenWhenEmpty;
+	}
+
 	public GetLikeGoodsResult getGetLikeGoodsResult() {
 		return getLikeGoodsResult;
 	}
